The list dialog never lets a user save with no row checked, so someone who once picked hobbies, areas, industries or countries cannot clear that choice. Callers should be able to opt in to accepting an empty selection. Today's behaviour stays the default.

Today the save handler builds a JSON array from the checked positions. If the array is empty it always shows error_select_item and returns nothing to the host. The only way out is Cancel, which closes without a result. For optional profile fields like hobbies, that makes "I have none of these anymore" impossible to express: the previous ids arrive through "items" and get pre-checked, the user unchecks them all, and saving is refused.

I want a boolean "allow_empty" argument, read from the same Bundle as "ope_type" and "limit". When it is true, an empty selection passes through to returnListItems like any other. When it is absent, Bundle.getBoolean with a false default keeps the current rule, so CustomDialogActivity, which creates the fragment through newInstance() and probably fills the arguments itself, behaves exactly as before until it chooses to pass the flag. I considered a minimum-count argument to mirror "limit". A minimum above one would need a new message string, though, and the real gap is only zero versus one. A single flag fits that better. It can be a final local in onActivityCreated, since it is used only by the save listener defined in the same method, so no new field is needed.

Edge cases: the limit check compares selected.length() > limit, and 0 is never greater than a positive limit, so an empty selection with the flag set skips that check and goes straight to the host. The host then receives the text "[]" together with opeType. Whether returnListItems and whatever persists the result treat an empty array correctly still has to be checked. It probably parses the JSON and stores the ids, so an empty array should mean "none". The class header comment says at least one row must be chosen, so it needs a note about the new case.

Example: with no "allow_empty" argument and every row unchecked, pressing save shows error_select_item, as now. With "allow_empty" true and every row unchecked, returnListItems("[]", "hobbies") is called for the hobbies list. With "allow_empty" true, limit 3 and five rows checked, error_max_items is still shown. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * read from local tables, picked by the "ope_type" argument. Ids passed in the "items" argument
  * are checked at start. On save, the checked rows are turned into a JSON array of {id, item}
  * objects and handed back to the host CustomDialogActivity through returnListItems, together with
- * opeType, after checking that at least one row and at most "limit" rows are chosen.
+ * opeType, after checking that at least one row and at most "limit" rows are chosen. When the
+ * boolean "allow_empty" argument is true, saving with no row checked is accepted and returns "[]".
  */
 package com.jalsatec.users.fragments;
 
@@ -80,6 +81,10 @@
 
         if(b.containsKey("limit"))
             limit = b.getInt("limit");
+
+        // "allow_empty" lets the user save with every row unchecked, so an earlier choice can be
+        // cleared; absent or false keeps the rule that at least one row must be checked.
+        final boolean allowEmpty = b.getBoolean("allow_empty", false);
 
         // Each branch reads one table ordered by its name column and turns every row into
         // KeyValue(label, id); an unknown opeType leaves the list empty.
@@ -204,7 +209,9 @@
                         }
                     }
 
-                    if(selected.length() == 0)
+                    // An empty selection is refused unless allowEmpty is set, in which case "[]"
+                    // is returned to the host so the previous choice is cleared.
+                    if(selected.length() == 0 && !allowEmpty)
                         showToast(getString(R.string.error_select_item));
                     else {
 
